Hydrant problems are hard to diagnose. If either image fails to load, the failure is swallowed without a word, and the first sign is a NullPointerException later, during construction or drawing. Nothing shows where a hydrant lands, which blocker ended each spray or why a limit became 0, which slot each spray tip maps to, or when a hazard is first reached or ignited.

Load failures should always be reported with the resource that failed. Building a hydrant before its images exist should say so. A trace of landing, spray limits, slot mapping, contacts and ignitions should be available, off by default.

Today loadImages creates both images in one try block and catches Throwable with an empty handler. If "/hydrant.png" is missing, hydrantImage stays null and the spray image is never tried. If only "/hydrantSpirt.png" fails, the body loads and sprayImage stays null. Either way nothing is printed. The constructor then calls computeBounds, which reads hydrantImage.getWidth(), so a missing body image turns into a NullPointerException while a hydrant is being built. A missing spray image turns into one in draw, through drawLeftCap or the segment loop. Neither message names the resource behind the failure.

The catch keeps its behaviour: it still swallows the exception, and the load order and the skip of the second image after a first failure stay as they are. The handler only prints which path failed and the Throwable. To know the path, I keep it in a local that holds "/hydrant.png" and is switched to "/hydrantSpirt.png" just before the second createImage call. The message then reads like "Hydrant: failed to load /hydrant.png: " followed by the exception's own text. This message is printed every time, not behind a switch. A failed asset load is rare and always worth knowing about, and System.out is available on CLDC, so no new import is needed.

The constructor gets a matching check before computeBounds. If either static image is null, it prints the column and row and says loadImages must run first. It does not throw and does not return early. Construction goes on exactly as before, so a missing body image still ends in the same NullPointerException, but now with an explanation printed just before it. A missing spray image does not break computeBounds at all, since only draw uses it, so this message is the early warning for that case.

The rest of the tracing is behind a private static final boolean that is false. Every call sits inside an if on that constant, so the string concatenation is never evaluated when tracing is off, and the compiler can drop the branches entirely. This matters on a handset, where building strings in update would cost time each frame. A small private static trace helper adds a "Hydrant: " prefix so the output is easy to grep and matches the load-failure text.

For landing, I trace once in update, at the point where y reaches nRestingY and settling is cleared. It prints the column, the row, the resting y and both spray limits. For a hydrant made with column 2 and row 8, x is intToFixed(50). It starts at y 120, because (8 - 8 % 6) * 20 = 120, and the trace shows it landing at y 177, the same figure the constructor comment gives. Printing the limits at that moment ties the landing to the spray it is about to grow.

In computeBounds I want to know whether each limit came from a blocker or from the board edge, and whether clamping to 0 happened. Extra variables are not needed, because the loop index already says this once the loop ends. The left loop counts down from this.column and breaks on the first crumbling or slippery platform. So after it, i >= 0 means a blocker in column i, and i == -1 means no blocker was found. The right loop counts up while i < 6 and breaks only on a blocker in another column. So i < 6 afterwards means a blocker in column i. Otherwise the board edge was used, or the loop never ran because the column was already 6 or more, in which case the earlier value of maxSprayRight is what is reported.

Inside each clamp block I trace the raw negative limit before it is set to 0. After each clamp I trace the final limit and its cause. As an example, take column 2 with no blockers in the row and a body width W. The left trace reads "left spray reaches board edge, limit" followed by 50 - (W >> 1) - 3. With a slippery platform in column 4, the right trace names column 4, and the limit is 80 minus the body's right edge minus 3. Level probably calls computeBounds again right after construction, so these lines may appear twice per hydrant. That is harmless, and it shows whether the second call changed anything.

The ignition logic in updateSlots is two copies of the same block, one for leftSlot and one for rightSlot. Putting traces into both copies would double the duplication. Instead I move the block into a private checkSlot method that takes the slot and a side label, and call it for the left slot and then the right. This keeps the order, so left is checked before right, and it still reads the slots from the previous update before they are recomputed, so the comment above those calls stays true. The helper traces when a stationary hazard is first added to contacts, including the new contacts size. It traces again when a hazard that was not active is ignited. A hazard that is already a contact and already active produces no output, so the trace shows events rather than repeated noise.

At the end of updateSlots I trace both tip x positions and the slots they map to. This is the step where off-by-one mistakes would hide: a remainder of exactly 10 stays in the left slot. With the comment's own example, a left tip at x 47 shows slot 4, and one at 55 shows slot 5. This line prints on every spraying update, even after the spray has stopped growing. I accept that for an opt-in trace, because seeing the mapping each frame is the point. Logging only on change would need the old slot values kept around, which adds more than it gives.

Callers see no change in behaviour. The public fields, the constructor signature, loadImages, unloadImages, draw, update and computeBounds all keep their shape and results. contacts is filled in the same order and under the same conditions. Nothing drawn changes. The only visible differences are the unconditional load-failure and missing-image lines, and those appear only when the old code would have failed anyway, or was about to.

A test should check several things. Loading with a missing body image prints the "/hydrant.png" path. Loading with only the spray image missing prints the "/hydrantSpirt.png" path. Constructing a hydrant with a null spray image prints the loadImages warning but still builds the hydrant. With tracing off, running update and updateSlots gives exactly the same contacts and ignitions as before. With tracing on, a hazard sitting under a tip yields one contact line and one ignition line, and neither repeats on later updates.

@@ -55,6 +55,11 @@
      * Core.blinkOn is set.
      */
     boolean animFlag = true;
+    /**
+     * Set to true to print landing, spray-limit, slot, contact and ignition traces to
+     * System.out. Image load failures are reported regardless.
+     */
+    private static final boolean traceEnabled = false;
 
     public Hydrant(int column, int rowIndex) {
         this.column = column;
@@ -69,15 +74,26 @@
         // Slots index the hazards row, which has two half-tile slots per column.
         this.leftSlot = column * 2;
         this.rightSlot = column * 2 + 1;
+        if (hydrantImage == null || sprayImage == null) {
+            System.out.println("Hydrant: images not loaded when creating hydrant at column " + column
+                    + ", row " + rowIndex + "; call loadImages first");
+        }
         this.computeBounds();
     }
 
     public static void loadImages() {
+        String path = "/hydrant.png";
         try {
-            hydrantImage = Image.createImage("/hydrant.png");
-            sprayImage = Image.createImage("/hydrantSpirt.png");
+            hydrantImage = Image.createImage(path);
+            path = "/hydrantSpirt.png";
+            sprayImage = Image.createImage(path);
         } catch (Throwable th) {
-        }
+            System.out.println("Hydrant: failed to load " + path + ": " + th);
+        }
+    }
+
+    private static void trace(String message) {
+        System.out.println("Hydrant: " + message);
     }
 
     public static void unloadImages() {
@@ -205,6 +221,10 @@
             if (this.y >= nRestingY) {
                 this.y = nRestingY;
                 this.settling = false;
+                if (traceEnabled) {
+                    trace("landed at column " + this.column + ", row " + this.row + ", y " + Core.fixedToInt(this.y)
+                            + "; spray limits " + this.maxSprayLeft + " left, " + this.maxSprayRight + " right");
+                }
             }
         } else {
             // Each side grows 10 pixels per update and stops at its limit.
@@ -225,31 +245,8 @@
     private void updateSlots() {
         // Hazards are checked at the slots from the previous update, before the slots move. Each
         // stationary hazard is recorded in contacts once and ignited if not yet active.
-        FireHazard nHazard = Core.world.hazards[this.leftSlot + Core.world.width * 2 * this.row];
-        if (nHazard != null) {
-            if (nHazard.isStationary()) {
-                if (!this.contacts.contains(nHazard)) {
-                    this.contacts.addElement(nHazard);
-                }
-
-                if (!nHazard.isActive()) {
-                    nHazard.ignite(true);
-                }
-            }
-        }
-
-        nHazard = Core.world.hazards[this.rightSlot + Core.world.width * 2 * this.row];
-        if (nHazard != null) {
-            if (nHazard.isStationary()) {
-                if (!this.contacts.contains(nHazard)) {
-                    this.contacts.addElement(nHazard);
-                }
-
-                if (!nHazard.isActive()) {
-                    nHazard.ignite(true);
-                }
-            }
-        }
+        this.checkSlot(this.leftSlot, "left");
+        this.checkSlot(this.rightSlot, "right");
 
         // slots are half-tile wide, two per tile column
         int leftX = Core.fixedToInt(this.x) - (hydrantImage.getWidth() >> 1) - this.sprayLeft;
@@ -272,6 +269,34 @@
             rightOffset = 0;
         }
         this.rightSlot = rightX / 20 * 2 + rightOffset;
+        if (traceEnabled) {
+            trace("spray tips at x " + leftX + " and " + rightX + ", slots " + this.leftSlot + " and " + this.rightSlot);
+        }
+    }
+
+    /**
+     * Records and ignites a stationary hazard at the given slot of the hydrant's row.
+     */
+    private void checkSlot(int slot, String side) {
+        FireHazard nHazard = Core.world.hazards[slot + Core.world.width * 2 * this.row];
+        if (nHazard != null) {
+            if (nHazard.isStationary()) {
+                if (!this.contacts.contains(nHazard)) {
+                    this.contacts.addElement(nHazard);
+                    if (traceEnabled) {
+                        trace(side + " spray reaches hazard at slot " + slot + ", row " + this.row
+                                + "; contacts " + this.contacts.size());
+                    }
+                }
+
+                if (!nHazard.isActive()) {
+                    nHazard.ignite(true);
+                    if (traceEnabled) {
+                        trace(side + " spray ignites hazard at slot " + slot + ", row " + this.row);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -302,7 +327,18 @@
         }
 
         if (this.maxSprayLeft < 0) {
+            if (traceEnabled) {
+                trace("left limit " + this.maxSprayLeft + " at column " + this.column + ", row " + this.row + " clamped to 0");
+            }
             this.maxSprayLeft = 0;
+        }
+
+        if (traceEnabled) {
+            if (i >= 0) {
+                trace("left spray stops at blocker in column " + i + ", limit " + this.maxSprayLeft);
+            } else {
+                trace("left spray reaches board edge, limit " + this.maxSprayLeft);
+            }
         }
 
         for (i = this.column; i < 6; ++i) {
@@ -317,8 +353,19 @@
         }
 
         if (this.maxSprayRight < 0) {
+            if (traceEnabled) {
+                trace("right limit " + this.maxSprayRight + " at column " + this.column + ", row " + this.row + " clamped to 0");
+            }
             this.maxSprayRight = 0;
         }
 
+        if (traceEnabled) {
+            if (i < 6) {
+                trace("right spray stops at blocker in column " + i + ", limit " + this.maxSprayRight);
+            } else {
+                trace("right spray reaches board edge, limit " + this.maxSprayRight);
+            }
+        }
+
     }
 }
